The page end and app exit reports say when something ended, but not how long it lasted. Anyone who wants the time spent on a page or in the app has to pair two separate events and subtract their times, which goes wrong when the device clock changes or two visits overlap. A caller that knows when the page or session began should be able to have the time spent reported with the end event, in whole seconds as text like the existing time field. If the beginning is unknown or makes no sense, no figure should be sent. Existing calls must keep reporting exactly what they report today.

Every builder starts from getBaseParams, which puts the action, the user id and the current time in whole seconds. For an end event that is only a moment. The page end map adds whatever is in extra, then action and page_name; the app exit map adds version_code. Neither has a place for the length of the visit, so it can only be worked out later by matching an end event to an earlier start event.

That matching is weak by construction. The time field comes from System.currentTimeMillis, the wall clock, so a clock correction between the two events stretches or shrinks the result and can even make it negative. Nothing in the base fields ties one end to one start either: two visits to the same page by one user carry the same user id and page name. The device knows the answer exactly at the moment the page closes, so that is where the figure should be made.

The first design question is who remembers the start. I could keep a static map from page name to start time, filled when the page start parameters are built. I decide against it: two instances of one page would overwrite each other's entry, and a page that never reports its end would leave one behind. These builders hold no state, and I want to keep that. The screen or activity that owns the visit holds the start reading and passes it in, through a second form of getPageEndParams and of getAppExitParams with one extra argument, start_elapsed.

The second question is which clock. I take SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. The caller must therefore take its start reading from the same clock, and the comments have to say so. The subtraction lives in one private helper, putStayTime, so pages and app sessions cannot drift apart in unit or rounding. It divides by 1000 and stores text, just as time does.

Take a page opened at a reading of 90 500 ms and closed at 133 900 ms. Today the end map holds the base fields, any extras and page_name, and nothing about the 43 400 ms in between. With the new form the same map also holds stay_time with the value "43". A visit of 800 ms gives "0", which is honest: the visit happened and lasted less than a second. If the caller never took a reading and passes 0, the map comes out without stay_time, the same as the two-argument form gives.

A reading later than now is the other bad case. It cannot come from the right clock during one boot, but it is what happens if someone passes System.currentTimeMillis by mistake, say 1 700 000 000 000 on a device that has been up for a few days. Subtracting would send a huge negative number, so the helper leaves the field out, as it does for 0 or less. A missing value is easier to handle in a report than a wrong one.

For pages the order against the extras matters. Extras are copied first and may contain any key, so the measured value goes in after them and wins if both use the same name. I choose stay_time over duration because a video page might well put the length of the clip in its extras under that second name. When no valid reading is given, a stay_time in the extras is left alone. The caller's own map is never touched, since the new form builds on the map that the two-argument form returns.

The short video detail page and the main tab activity use the existing forms, and those keep their signatures and results, so nothing changes for them until they choose to pass a reading. Whether the receiving side already accepts a stay_time field still has to be checked before a caller switches. A test should control the clock and pin "43" for the case above, "0" for a sub-second visit, no key for 0 and for a future reading, the measured value winning over an extra, and the older forms never adding the key by themselves.

@@ -2,10 +2,13 @@
  * Builds the parameter maps passed to HGLNewsReport for content, login, menu, ad, page and app
  * events. Each builder starts from getBaseParams, which sets action, the user id and the time, and
  * then adds the event's own fields. Each call returns a new map, so callers may add to it.
+ * Page end and app exit each have a second form that also reports how long the visit lasted; the
+ * caller keeps the start reading, as nothing is remembered here between calls.
  */
 package com.zenbefen.android.factory.util.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.factory.util.Util;
@@ -27,6 +30,19 @@
         params.put("user_id", Variable.SETTING_USER_ID);
         params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         return params;
+    }
+
+    /**
+     * Adds stay_time, the whole seconds since start_elapsed as text: 43 400 ms gives "43".
+     * start_elapsed is a SystemClock.elapsedRealtime() reading, so changes to the wall clock do
+     * not matter. A reading that is missing (0 or less) or later than now adds nothing.
+     */
+    private static void putStayTime(HashMap<String, Object> params, long start_elapsed) {
+        long now = SystemClock.elapsedRealtime();
+        if (start_elapsed <= 0 || start_elapsed > now) {
+            return;
+        }
+        params.put("stay_time", String.valueOf((now - start_elapsed) / 1000));
     }
 
     /**
@@ -104,6 +120,17 @@
         return params;
     }
 
+    /**
+     * 页面结束事件，附带停留时长。
+     * start_elapsed is the SystemClock.elapsedRealtime() reading taken when the page started.
+     */
+    public static HashMap<String, Object> getPageEndParams(String page_name, HashMap<String, Object> extra, long start_elapsed) {
+        HashMap<String, Object> params = getPageEndParams(page_name, extra);
+        // Goes in after the extras, so a measured stay_time wins over one among them.
+        putStayTime(params, start_elapsed);
+        return params;
+    }
+
     public static HashMap<String, Object> getAppLaunchParams(Context context) {
         HashMap<String, Object> params = getBaseParams("app_launch");
         // The version code is sent as text.
@@ -117,4 +144,14 @@
         params.put("version_code", String.valueOf(Util.getVersionCode(context)));
         return params;
     }
+
+    /**
+     * 应用退出事件，附带本次使用时长。
+     * start_elapsed is the SystemClock.elapsedRealtime() reading taken when the app launched.
+     */
+    public static HashMap<String, Object> getAppExitParams(Context context, long start_elapsed) {
+        HashMap<String, Object> params = getAppExitParams(context);
+        putStayTime(params, start_elapsed);
+        return params;
+    }
 }
